The invariant checker in the generic graph tests has two problems. Nothing calls it, so none of the building or removal cases ever check that successor and predecessor links, degrees, heads and tails stay consistent. It is also one-sided. A heads() or tails() iterator that yields nothing, or yields the same node twice, passes as long as the count matches. A node that claims reflexive edges without a self-loop is never caught, and neither is a walk that visits a node twice. The checker should catch all of these, and every test should run it on the graphs it builds and changes.

Today check_graph walks the graph and adds each node with in-degree 0 to a heads list and each node with out-degree 0 to a tails list, so a node can land in both or in neither. It then compares the walked items with allItems and checks the head and tail counts and iterators. check_node checks each node's successor and predecessor links both ways. None of the test methods call check_graph. testCreateAdd, testRemove and testTraversal assert only sizes, edge counts and containment, so the link and degree checks never run against any graph. That is the first thing to fix, and it does most for the file's purpose.

Once it runs, check_graph has to be able to fail where it should. For heads it asserts that dg.headsSize() equals the number of in-degree-0 nodes found by the walk, and that each node the heads() iterator yields is in that list and reports isHead(). It never counts what the iterator yields, and it never notices a repeat. Take the cyclic graph, whose only head is node 0. If heads() yielded nothing, headsSize() would still be 1, the loop body would never run, and the check would pass. If heads() yielded node 0 twice, both passes through the loop would succeed. The tails block has the same gap, and its comment in the walk says the reverse direction is "checked later through tails()". As written, that later check does not hold.

I fix this by keeping a HashSet of the nodes each iterator has yielded. Each yielded node must be new to the set, and once the iterator is exhausted the set's size must equal the size of the list built during the walk. Each yielded node must already be in that list, none may repeat, and the number must match. Together these mean the iterator yields exactly the expected nodes. I clear and reuse the same set for tails. HashSet relies on GraphNode's equals and hashCode. The existing heads.contains call already relies on equals, and the nodes are probably compared by identity, so this assumes nothing new.

The walk has a similar blind spot. items is a HashSet, so if the graph's own iterator visited the same node twice, the duplicate would collapse, and itms.size() would still equal items.size(). The nodes list keeps every visit but is never read after the loop. Asserting that nodes.size() equals itms.size() catches a walk that repeats a node. Asserting that items.size() equals itms.size() still catches a graph that lists an item twice in allItems.

The loop over allItems calls addNodeFor on each existing item and only checks that the result is non-null. The comment says adding an existing item must still return a node. A graph that built a fresh, unlinked node and replaced the old one would pass that check while quietly dropping its edges. I tighten it to assertSame against getNodeFor(i), so re-adding must return the node already in the graph. HashGraph probably works this way already. If it does not, the test should say so.

In check_node, a successor or predecessor equal to n forces hasReflexiveEdges() to be true. The converse is never checked, so a node with no self-loop that reports reflexive edges passes. I record whether n turns up among its own successors and among its own predecessors. The two flags must agree, since a self-loop is one edge seen from both ends. hasReflexiveEdges() must also equal them. For node 5 in the cyclic graph, both flags become true and the method must return true. For node 4, both stay false and the method must now return false, which nothing checks today.

I could have put these stronger checks in each test as separate assertions on heads() and tails(). check_graph already gathers everything needed, and it is public and static so other graph tests can use it. Tightening it once and calling it from each test keeps the rules in one place.

In testCreateAdd I run the checker after the three isolated nodes, after the first three edges, after the edges that create node 3, and after the isolated node 4 is added. In that last state the heads are {0, 4} and the tails are {3, 4}. This matches the existing assertions of 2 and 2, and node 4 is both a head and a tail. The checker also re-adds every item through addNodeFor, but since each already exists it must return the existing node and change nothing. The size and edge assertions that follow still hold.

In testRemove I run it on the untouched cyclic graph and after every step. At the start the heads are {0} and the tails are {6}. Removing 3->1 leaves node 1 with predecessor 0, so the heads stay {0}. Removing node 5 takes its self-loop with it, so checking node 3's and node 4's degrees against their links is useful right there. After node 6 goes, node 4 has out-degree 0 and becomes the only tail. After node 0 goes, nodes 1 and 2 have in-degree 0, so the heads must be exactly {1, 2}, yielded once each. This is the case that would expose a stale head list. The graph emptied through the snapshot iterator has to pass as well. For it the walk, the item loop and both iterators are empty, and every count is zero.

testTraversal gets one final check on the cyclic graph. It only reads the graph, so this adds coverage without changing what it tests. testGML writes a file and is left alone.

The file's header comment says what check_graph verifies but not that the tests use it. I extend it to say every test runs the checker after each change, so the description stays accurate. The comments inside check_graph and check_node that describe the heads, tails, re-add and reflexive checks are updated to describe the stricter versions. The comment saying the reverse of the tail check comes later through tails() is now true and stays as it is.

None of this touches HashGraph or the names other tests may call. check_graph keeps its signature and stays public and static, and build and buildCyclic are unchanged. If a checker rule exposes a real flaw in the graph, the failure will point to the exact invariant and the step at which it breaks. That is what these tests should report.

@@ -4,7 +4,8 @@
  * setUp rebuilds before each test. It also defines check_graph, a static checker that walks any
  * Graph<Integer>. check_graph hands each node to check_node and compares what it collects against
  * allItems, the head and tail counts and their iterators. check_node confirms that successor and
- * predecessor links agree in both directions and match the stated degrees.
+ * predecessor links agree in both directions and match the stated degrees. Every test runs
+ * check_graph on the graphs it builds and again after each change to them.
  */
 package test.simplegraph;
 
@@ -67,23 +68,27 @@
     g.addNodeFor(i[2]);
     assertEquals(3, g.size());
     assertEquals(0, g.edgeCount());
+    check_graph(g);
 
     g.addEdgeFor(i[0], i[1]);
     g.addEdgeFor(i[0], i[2]);
     g.addEdgeFor(i[1], i[2]);
     assertEquals(3, g.size());
     assertEquals(3, g.edgeCount());
+    check_graph(g);
 
     // i[3] is created by addEdgeFor itself, so size becomes 4 with 5 edges.
     g.addEdgeFor(i[1], i[3]);
     g.addEdgeFor(i[2], i[3]);
     assertEquals(4, g.size());
     assertEquals(5, g.edgeCount());
+    check_graph(g);
 
     // Isolated node 4 is both a head and a tail, joining head 0 and tail 3.
     g.addNodeFor(i[4]);
     assertEquals(2, g.headsSize());
     assertEquals(2, g.tailsSize());
+    check_graph(g);
 
     System.out.println(g.toString());
   }
@@ -94,25 +99,31 @@
    */
   public void testRemove() {
     System.out.println(cyclic.toString());
+    check_graph(cyclic);
 
     // 10 edges minus 3->1 leaves 9.
     assertTrue(cyclic.removeEdgeFor(i[3], i[1]));
     assertEquals(7, cyclic.size());
     assertEquals(9, cyclic.edgeCount());
+    check_graph(cyclic);
 
     // Node 5 takes 4->5, 5->3 and the self-loop 5->5 with it, leaving 6 edges.
     cyclic.removeNodeFor(i[5]);
     assertEquals(6, cyclic.size());
     assertEquals(6, cyclic.edgeCount());
-
+    check_graph(cyclic);
+
+    // Node 4 loses its last successor and becomes the only tail.
     cyclic.removeNodeFor(i[6]);
     assertEquals(5, cyclic.size());
     assertEquals(5, cyclic.edgeCount());
-
-    // Removing 0 drops 0->1 and 0->2, leaving 1->3, 2->3 and 3->4.
+    check_graph(cyclic);
+
+    // Removing 0 drops 0->1 and 0->2, leaving 1->3, 2->3 and 3->4, so 1 and 2 become the heads.
     cyclic.removeNodeFor(i[0]);
     assertEquals(4, cyclic.size());
     assertEquals(3, cyclic.edgeCount());
+    check_graph(cyclic);
 
     // Nodes are removed inside the loop, so it walks a snapshot rather than the live node set.
     Iterator<GraphNode<Integer>> it = cyclic.snapshotIterator();
@@ -124,6 +135,7 @@
     assertEquals(0, cyclic.edgeCount());
     assertEquals(0, cyclic.headsSize());
     assertEquals(0, cyclic.tailsSize());
+    check_graph(cyclic);
   }
 
 
@@ -138,6 +150,8 @@
     Iterator<Integer> it = cyclic.itemIterator();
     while (it.hasNext())
       assertTrue(cyclic.containsNodeFor(it.next()));
+
+    check_graph(cyclic);
   }
 
 
@@ -187,33 +201,43 @@
       }
     }
 
-    // allItems must match the walked items in both size and content.
+    // allItems must match the walked items in both size and content, and the walk must visit
+    // each node exactly once.
     List<Integer> itms = dg.allItems();
     assertEquals(itms.size(), items.size());
+    assertEquals(itms.size(), nodes.size());
     assertTrue(itms.containsAll(items));
 
     for (Integer i : itms) {
       assertTrue(dg.containsNodeFor(i));
       assertTrue(dg.getNodeFor(i) != null);
-      // Adding an item that already exists must still return a node.
-      assertTrue(dg.addNodeFor(i) != null);
-    }
-    // The heads iterator may yield only nodes with in-degree 0, and its count must match.
+      // Adding an item that already exists must return its existing node, not a new one.
+      assertSame(dg.getNodeFor(i), dg.addNodeFor(i));
+    }
+    // The heads iterator must yield every node with in-degree 0 exactly once: each yielded node
+    // is a head candidate, none repeats, and the number yielded matches both counts.
     assertEquals(heads.size(), dg.headsSize());
+    HashSet<GraphNode<Integer>> seen = new HashSet<GraphNode<Integer>>();
     Iterator<GraphNode<Integer>> it = dg.heads();
     while (it.hasNext()) {
       GraphNode<Integer> n = it.next();
       assertTrue(heads.contains(n));
       assertTrue(n.isHead());
-    }
-
+      assertTrue(seen.add(n));
+    }
+    assertEquals(heads.size(), seen.size());
+
+    // The same holds for the tails iterator and the nodes with out-degree 0.
     assertEquals(tails.size(), dg.tailsSize());
+    seen.clear();
     it = dg.tails();
     while (it.hasNext()) {
       GraphNode<Integer> n = it.next();
       assertTrue(tails.contains(n));
       assertTrue(n.isTail());
-    }
+      assertTrue(seen.add(n));
+    }
+    assertEquals(tails.size(), seen.size());
   }
 
   /**
@@ -226,6 +250,7 @@
     // check out-degree and children
     GraphNode<Integer> s;
     int count = 0;
+    boolean selfSucc = false;
     // Every successor must list n as a predecessor. A successor that is n itself means n must
     // report reflexive edges. In the cyclic graph, node 5 has successors 3 and 5, so its count is
     // 2.
@@ -236,6 +261,7 @@
       assertTrue(n.hasSucc(s));
       assertTrue(s.hasPred(n));
       if (s == n) {
+        selfSucc = true;
         assertTrue(n.hasReflexiveEdges());
       }
     }
@@ -244,6 +270,7 @@
 
     // check in-degree and parents
     count = 0;
+    boolean selfPred = false;
     // The same checks run in reverse over predecessors and the in-degree.
     it = n.predsOf();
     GraphNode<Integer> p;
@@ -253,10 +280,15 @@
       assertTrue(n.hasPred(p));
       assertTrue(p.hasSucc(n));
       if (p == n) {
+        selfPred = true;
         assertTrue(n.hasReflexiveEdges());
       }
     }
     assertEquals(count, n.inDegree());
+
+    // A self-loop appears on both sides, and a node reports reflexive edges only when it has one.
+    assertEquals(selfSucc, selfPred);
+    assertEquals(selfSucc, n.hasReflexiveEdges());
   }
 
   //---------------------------------------------------------------------------
